The "All" match list depends on the shared home data being ready exactly one second after the screen opens. If it arrives any later, or never, the spinner keeps turning forever and the user gets no explanation. The list should keep waiting a reasonable while for the data. If it still doesn't come, the spinner should stop and a clear message should say the matches could not be loaded.

Today `initViews` shows the progress bar and posts one delayed runnable, one second out, that hands `MainDashboadActivity.homeData` to `showMatches`. `showMatches` does everything inside `if (homeResponse != null)` and has no branch for null. The existing comment already admits the gap. When the static data is still null at that moment, nothing changes on screen and nothing posts again, so the progress bar spins for the life of the fragment. A slow network on the dashboard side therefore looks exactly like a hung screen, and a failed load never surfaces at all.

The problem has two parts, and I want to fix both together. The first is the timing: one second is a guess, so the runnable should check again while the data is still missing. I keep the same `Handler` and repost the same runnable every second, counting attempts against a local limit of 10. That keeps the current one-second cadence and the thread binding the comment describes. I prefer this to adding a callback from the activity, because that would mean changing another class, and the fragment only knows the data through the static field anyway. The second part is the outcome when waiting fails. After the last attempt the runnable still calls `showMatches` with whatever is there. `showMatches` gains an `else` for a null response that hides the progress bar and the recycler view, shows `noDataView`, and sets a text saying the matches could not be loaded. This wording is deliberately different from the existing "Oops! No Matches Live As Of Now!", which means the feed loaded but was empty. Users should be able to tell "nothing scheduled" from "couldn't fetch".

Here is how the timing works out. Say homeData becomes non-null at 2.5 s. Today the only check runs at 1 s, sees null, and the spinner never goes away. With the change, the checks at 1 s and 2 s see null and repost. The check at 3 s finds the data and the list is built as before, with the upcoming/started ordering and null rows unchanged. If homeData never arrives, the first run has `attempts` equal to 1 and each repost increments it. The run at about 10 s has `attempts` equal to 10, which is no longer below the limit, so it calls `showMatches(null)` and the error message replaces the spinner.

One behavioural difference is visible to anyone calling `showMatches` directly. A null argument used to be a silent no-op; now it shows the error state. The dashboard only creates the fragment, and it probably does not call `showMatches` itself with null, but that still has to be checked. Even if it does, a later call with real data sets the recycler view visible and `noDataView` gone again, so the error state is never sticky. The comment in `initViews` describing the endless spinner becomes false, so I rewrite it to describe the retry and the give-up path.

A test should pin down three things. A null homeData for all attempts ends with the progress bar gone and the load-failure text shown. Data appearing before the limit produces the normal list. An empty `getAllList` still shows the old "no matches" text.

@@ -50,12 +50,21 @@
         noDataView = view.findViewById(R.id.txtNoData);
         recyclerView = view.findViewById(R.id.rcList);
         progressBar.setVisibility(View.VISIBLE);
-        // the Handler is bound to the thread running onCreateView; if homeData is still null when
-        // the second passes, showMatches changes nothing and the progress bar stays visible,
-        // because nothing here posts again.
-        new Handler().postDelayed(new Runnable() {
+        // the Handler is bound to the thread running onCreateView; while homeData is still null the
+        // check is posted again every second, up to maxAttempts times, after which showMatches is
+        // called anyway so a null response replaces the progress bar with an error message.
+        final Handler handler = new Handler();
+        final int maxAttempts = 10;
+        handler.postDelayed(new Runnable() {
+            int attempts = 1;
+
             @Override
             public void run() {
+                if (MainDashboadActivity.homeData == null && attempts < maxAttempts) {
+                    attempts++;
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 showMatches(MainDashboadActivity.homeData);
             }
         }, 1000);
@@ -106,5 +115,12 @@
                 noDataView.setText("Oops! No Matches Live As Of Now!");
             }
         }
+        else {
+            // the home data never arrived, so stop the spinner and tell the user the load failed
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("Unable to load matches. Please check your connection and try again.");
+        }
     }
 }
